The sale tests stop at one animal sold on one site. Nothing checks what a maintainer touches most often here: a second sale in the same session, where the button counter should move on and the first record should stay as it was. Nothing checks choosing another site from the menu between sales either. The scan test also says an unknown tag becomes a weighed animal, but it never checks the weighed mark.

I want the sale tests to cover several sales and a change of site. The scan test should pin down the weighed mark for a new animal.

Today the weighing and sale tests cover three paths. The first is the scan, save and re-save path. The second is a single sale after choosing a site. The third is profit and units. The sale test opens the pesees window by hand rather than through `ouvrePesees`, because it needs the `Activity` that `Appli.activiteSuivante()` returns for the `menu` call. It adds one row to `sites` with `hRaz`, sets `l_sites` and calls `hAjoute`. Then it opens Ventes from "Options de disposition", picks "Abattoir Nord" in `COMBO_Sites` and validates. It sells one animal, 124000444 at 58, and checks `disposition`, `site_dispo`, `dispo_flag`, `pesee_3` and that the button now reads "1Abat.".

That last assertion tells me the button label carries a count of sales made on it. With a single sale, the count is never shown to move. A regression that rewrites the label with a constant, or that resets the counter after each save, passes this test unchanged. The same goes for the disposal fields. With one animal there is nothing to show that selling a second animal leaves the first animal's record alone. A save that writes to the wrong record, or forgets to reload after `lit`, would go unnoticed.

The site is only ever chosen once. `vWD_gsSite_abattage` is checked right after the first validation. Nothing covers opening Ventes a second time from the same pesees activity and picking another site. That is the normal way of working when animals go to different places in one session. If the global were only set when empty, or the combo kept its first value, sales after the change would be stamped with the old site, and no test would catch it.

In the scan test, the comment above the last block says an unknown tag saved under group 1 "becomes a new animal, weighed and not disposed of". The assertions check that the record exists, that `pesee_3` is 30 and that `dispo_flag` is 0. "Weighed" is never asserted, though the first save in the same test checks `pesee_flag` equal to 1 for exactly that meaning. I add the same check after `BTN_sauvegarde1`. Under the present lines a save through the group button that forgets the flag passes. Under the new lines it fails on `pesee_flag`.

For the sale side, I first pull out the repeated steps as small private helpers. Otherwise the new cases would copy the same five-line dance three times. `site(nom)` performs the `hRaz`, `setValeur` and `hAjoute` trio on `sites`. `choisirSite(activite, nom)` opens Ventes from the menu, picks the site and validates. `vend(f, id, poids)` scans the tag, types the weight and clicks `BTN_Abattoir`. I also split opening the window. `ouvrePeseesActivite()` sets `vWD_gsprovenance`, opens the child window and returns the next activity. `ouvrePesees()` keeps its signature and its behaviour by calling it and returning `mWD_FEN_pesees` as before, so the other two tests open the window as before.

I considered leaving the sale test inline and only appending lines. But the new case needs the same opening and site choice again, and the existing test already duplicates what `ouvrePesees` does apart from keeping the activity. Returning the activity from one helper removes that duplication rather than adding a third copy. Every check in the existing sale test stays. The visibility of `BTN_Abattoir` before and after choosing the site, the global site value and the five record checks all remain, in the same order. Only the steps that lead to them go through helpers.

The first extension goes into `venteApresChoixDuSite`. A second animal, 124000666, is added next to the first with a `pesee_3` of 47. After the first sale and its "1Abat." check, it is sold on the same site at 61. I then check that its record has `disposition` "Abattoir", `site_dispo` "Abattoir Nord", `dispo_flag` 1 and `pesee_3` 61. I check that the button reads "2Abat.". Finally I reload 124000444 and check that its `pesee_3` is still 58 and its `site_dispo` still "Abattoir Nord".

As an example, after the first sale the present lines stop with "1Abat.". Under the new lines, the second scan of 124000666 with 61 must move the label to "2Abat.". If the counter were reset per save, it would read "1Abat." again and the test fails there.

I keep the counter check to that one test. After a change of site I do not know whether the count is per site or per session, so the second test makes no claim about the label. It only asserts what the site change must certainly give: the new site on new records and the old site on old ones. Claiming "2Abat." or "1Abat." there would pin down a choice the screen may not have made.

The second case is a new test, `venteApresChangementDeSite`. It adds two sites, "Abattoir Nord" and "Abattoir Sud", and two animals. It chooses "Abattoir Nord" and sells 124000444 at 58. Then it opens Ventes again from the same pesees activity and chooses "Abattoir Sud". It checks that `vWD_gsSite_abattage` now reads "Abattoir Sud" and that `BTN_Abattoir` is still visible. Then it sells 124000777 at 63. The new record must carry "Abattoir Sud", `dispo_flag` 1 and `pesee_3` 63. The first record, reloaded with `lit`, must still carry "Abattoir Nord" and `dispo_flag` 1.

For that example, if the site were only taken the first time, the present code path would stamp 124000777 with "Abattoir Nord". The new assertion on `site_dispo` fails with exactly that value.

There are a few edge cases. Two rows in `sites` means `COMBO_Sites` has to contain both when Ventes opens. Setting the combo by its text, as the existing test already does, picks the right one either way. Opening Ventes a second time relies on the menu entry still being offered once a site is set. That is probably so, since the menu is the only route the class comment names for Ventes, but the new test is what will pin it down. The animals use distinct tags and the same style of dates as the existing ones, and none starts with 0, so the misread-tag check does not interfere. Each test starts with `Appli.repondre(1)` and `Appli.demarrer()` as the others do, so a stray dialogue is answered the same way.

The class Javadoc describes what the tests cover. It says a sale needs its site and date first, from the menu. I extend that sentence to mention that sales are counted on the button and that the site can be changed between sales, so the comment matches the new cases. The comment above the scan test's last block already promises "weighed", and the new `pesee_flag` assertion makes it true, so it needs no change.

Nothing outside this test class changes, and no existing check is loosened or dropped. The new helpers are private and use only what the class already calls in the same way: `ajoute`, `r`, `f`, `WDAPIHF`, `WDAPIFenetre`, `GWDPAndrovin`, `menu`, `saisir`, `Appli.cliquer`, `Appli.champ` and `Appli.activiteSuivante`. No import is needed, since `Activity` and `Fenetre` are already imported.

@@ -33,7 +33,8 @@
 /**
  * Weighing and sale (pesees). A scan loads the animal with its age and daily gain; a save
  * shifts the last weight and marks the animal weighed; saving it again asks first (dialogue 19);
- * a misread tag is refused. A sale needs its site and date first (Ventes, from the menu). The profit
+ * a misread tag is refused. A sale needs its site and date first (Ventes, from the menu); each sale
+ * counts on its button, and the site can be changed from the menu between two sales. The profit
  * calculation and the scale settings (units) follow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,36 @@
 		ajoute("troupeau", "identifiant", id, "alias", alias, "sexe", "M", "date_de_naissance", naissance, "pesee_3", poids, "date_pesee_3", datePesee);
 	}
 
-	private static Fenetre ouvrePesees() {
+	private static Activity ouvrePeseesActivite() {
 		GWDPAndrovin.getInstance().vWD_gsprovenance.setValeur("pesees");
 		WDAPIFenetre.ouvreFille(GWDPAndrovin.getInstance().mWD_FEN_pesees);
+		return Appli.activiteSuivante();
+	}
+
+	private static Fenetre ouvrePesees() {
+		ouvrePeseesActivite();
+		return GWDPAndrovin.getInstance().mWD_FEN_pesees;
+	}
+
+	private static void site(String nom) {
+		WDAPIHF.hRaz(f("sites"));
+		r("sites", "l_sites").setValeur(nom);
+		WDAPIHF.hAjoute(f("sites"));
+	}
+
+	// The menu's disposal options open Ventes, where the site is chosen and validated.
+	private static void choisirSite(Activity activite, String nom) {
+		menu(activite, "Options de disposition");
 		Appli.activiteSuivante();
-		return GWDPAndrovin.getInstance().mWD_FEN_pesees;
+		Fenetre ventes = GWDPAndrovin.getInstance().mWD_FEN_Ventes;
+		Appli.champ(ventes, "COMBO_Sites").setValeur(nom);
+		Appli.cliquer(ventes, "BTN_Valider");
+	}
+
+	private static void vend(Fenetre f, String id, String poids) {
+		saisir(f, "SAI_identifiant", id, true);
+		saisir(f, "SAI_poids", poids, true);
+		Appli.cliquer(f, "BTN_Abattoir");
 	}
 
 	@Test
@@ -103,6 +129,7 @@
 		Appli.cliquer(f, "BTN_sauvegarde1");
 		assertTrue(lit("124000555"));
 		assertEquals(30, r("pesee_3").getDouble(), 0.001);
+		assertEquals(1, r("pesee_flag").getInt());
 		assertEquals(0, r("dispo_flag").getInt());
 	}
 
@@ -111,33 +138,64 @@
 		Appli.repondre(1);
 		Appli.demarrer();
 		animal("124000444", "D-4", "20240401", 45, "20250101");
-		WDAPIHF.hRaz(f("sites"));
-		r("sites", "l_sites").setValeur("Abattoir Nord");
-		WDAPIHF.hAjoute(f("sites"));
-		GWDPAndrovin.getInstance().vWD_gsprovenance.setValeur("pesees");
-		WDAPIFenetre.ouvreFille(GWDPAndrovin.getInstance().mWD_FEN_pesees);
-		Activity activite = Appli.activiteSuivante();
+		animal("124000666", "E-6", "20240410", 47, "20250101");
+		site("Abattoir Nord");
+		Activity activite = ouvrePeseesActivite();
 		Fenetre f = GWDPAndrovin.getInstance().mWD_FEN_pesees;
 
 		// No site nor date yet: the sale buttons are hidden; the menu's disposal options open Ventes.
 		assertFalse(Appli.champ(f, "BTN_Abattoir").isVisible());
-		menu(activite, "Options de disposition");
-		Appli.activiteSuivante();
-		Fenetre ventes = GWDPAndrovin.getInstance().mWD_FEN_Ventes;
-		Appli.champ(ventes, "COMBO_Sites").setValeur("Abattoir Nord");
-		Appli.cliquer(ventes, "BTN_Valider");
+		choisirSite(activite, "Abattoir Nord");
 		assertEquals("Abattoir Nord", GWDPAndrovin.getInstance().vWD_gsSite_abattage.getString());
 		assertTrue(Appli.champ(f, "BTN_Abattoir").isVisible());
 
-		saisir(f, "SAI_identifiant", "124000444", true);
-		saisir(f, "SAI_poids", "58", true);
-		Appli.cliquer(f, "BTN_Abattoir");
+		vend(f, "124000444", "58");
 		assertTrue(lit("124000444"));
 		assertEquals("Abattoir", r("disposition").getString());
 		assertEquals("Abattoir Nord", r("site_dispo").getString());
 		assertEquals(1, r("dispo_flag").getInt());
 		assertEquals(58, r("pesee_3").getDouble(), 0.001);
 		assertEquals("1Abat.", Appli.champ(f, "BTN_Abattoir").getString());
+
+		// A second sale on the same site counts on the button and leaves the first record as it was.
+		vend(f, "124000666", "61");
+		assertTrue(lit("124000666"));
+		assertEquals("Abattoir", r("disposition").getString());
+		assertEquals("Abattoir Nord", r("site_dispo").getString());
+		assertEquals(1, r("dispo_flag").getInt());
+		assertEquals(61, r("pesee_3").getDouble(), 0.001);
+		assertEquals("2Abat.", Appli.champ(f, "BTN_Abattoir").getString());
+		assertTrue(lit("124000444"));
+		assertEquals(58, r("pesee_3").getDouble(), 0.001);
+		assertEquals("Abattoir Nord", r("site_dispo").getString());
+	}
+
+	// The site chosen again from the menu applies to the following sales only.
+	@Test
+	public void venteApresChangementDeSite() {
+		Appli.repondre(1);
+		Appli.demarrer();
+		animal("124000444", "D-4", "20240401", 45, "20250101");
+		animal("124000777", "F-7", "20240420", 50, "20250101");
+		site("Abattoir Nord");
+		site("Abattoir Sud");
+		Activity activite = ouvrePeseesActivite();
+		Fenetre f = GWDPAndrovin.getInstance().mWD_FEN_pesees;
+
+		choisirSite(activite, "Abattoir Nord");
+		vend(f, "124000444", "58");
+		choisirSite(activite, "Abattoir Sud");
+		assertEquals("Abattoir Sud", GWDPAndrovin.getInstance().vWD_gsSite_abattage.getString());
+		assertTrue(Appli.champ(f, "BTN_Abattoir").isVisible());
+
+		vend(f, "124000777", "63");
+		assertTrue(lit("124000777"));
+		assertEquals("Abattoir Sud", r("site_dispo").getString());
+		assertEquals(1, r("dispo_flag").getInt());
+		assertEquals(63, r("pesee_3").getDouble(), 0.001);
+		assertTrue(lit("124000444"));
+		assertEquals("Abattoir Nord", r("site_dispo").getString());
+		assertEquals(1, r("dispo_flag").getInt());
 	}
 
 	// Profit: the price fields come from parametres and write back to it; BTN_recalcule reruns the
